The app-install launcher has post-card variants for groups, marketplace and creator, but icon variants only for marketplace, groups and dating. A "creator_icon" request with a target id skips the icon variant screen. It goes to the montage path or the XAV fallback instead. It should open the icon variant screen under the same rule as marketplace and groups icons, which need a non-empty target id. Today the icon rule lives in one dense boolean expression, so callers cannot tell which variants qualify. The qualifying icon variants should be visible and checkable, the way the post-card variants already are.

The icon branch of launchAppInstall is entered through one condition. It is true when the variant equals "marketplace_icon" or "groups_icon" and targetId is non-null and non-empty, or when the variant equals "dating_icon". The comment above it spells out the precedence: && binds tighter than ||, so the targetId requirement applies only to the first two. Every other variant skips the branch and goes on to the montage test.

The post-card branch handles the same idea differently. Its variants sit in a public static set, postCardTypes, and the branch asks ListUtils2.contains(postCardTypes, variant). That set already has "creator_post_card" next to the groups and marketplace ones. The icon rule has no creator entry, and nothing a caller can read lists the icon variants at all. The only way to learn them is to parse the condition.

Here is what that means for a creator icon request today. Take variant "creator_icon" and targetId "123". postCardTypes does not contain it. All three areEqual checks in the icon condition fail. The montage branch is taken only if the variant equals StringTable5.lookupString(269) or config flag 36331849911397152L is on for the session. Otherwise the method marks screen_type with StringTable.getString(1009), ends marker 295909525 and calls XavAppInstallLauncher.launchXavAppInstall. So the icon variant screen is never tried, even with a valid target id.

I want creator_icon to act like marketplace_icon and groups_icon. With a non-empty targetId it should enter the icon branch, mark screen_type "variant" and call VariantScreenLauncher.tryLaunch with that targetId and null post-card fields. With a null or empty targetId it should fall through as groups_icon does now. dating_icon keeps matching on its own.

The simplest option is a fourth areEqual inside the parenthesised group. That fixes creator_icon but makes the expression longer and its precedence harder to read. It also still leaves callers with no way to see which icon variants are accepted. I prefer to follow the postCardTypes pattern. I will add two public static final sets built with ActivityNavigator2.setOfArray. One, targetedIconTypes, holds the variants that need a target id: marketplace_icon, groups_icon and creator_icon. The other, untargetedIconTypes, holds dating_icon. I will also add a small public static predicate, isIconLaunch(variant, targetId), that applies the rule with ListUtils2.contains. The branch condition then becomes a single call to it. That turns the && / || precedence into two explicit steps, so the reader no longer has to work it out. Callers get the same answer the launcher uses.

I keep the targetId test exactly as it is written today: targetId != null && targetId.length() != 0. A string of spaces still counts as present, as it does now. Tightening that would change which marketplace and groups requests reach the variant screen, and nothing asks for that. The untargeted check runs first and returns true without looking at targetId. That matches dating_icon's behaviour today, where a null targetId is fine.

A null variant needs checking. Today the icon condition passes variant straight to Preconditions.areEqual, which returns false for null. The new code passes it to ListUtils2.contains. The post-card test already calls that with the raw, possibly null variant, so it handles null and returns false. The resolvedVariant substitution of "default" is untouched, so null variants still skip both variant branches. They are still logged and forwarded as "default".

Existing variants keep their behaviour. marketplace_icon or groups_icon with targetId "42" still enters the icon branch. groups_icon with targetId "" still falls through to the montage test, then possibly the fallback. dating_icon with targetId null still enters the branch. Everything inside the branch stays as it is: the screen_type annotation, the store info with the campaign built from StoreFenceHelper.entryPointName, and the tryLaunch call that forwards targetId. The branch order stays post-card, icon, montage. The one visible difference is for creator_icon with a non-empty targetId. It now gets screen_type "variant" and a tryLaunch attempt, and it reaches the montage test or the fallback only if that attempt returns false. creator_icon with an empty targetId behaves exactly as before.

The comments must stay accurate. The comment above the icon condition explains the && / || precedence. That explanation will be false once the condition is a predicate call, so I will rewrite it to describe the two sets and give the empty-targetId fall-through example, now naming creator_icon too. I will also add a sentence to the file's header comment saying that the icon variants are those in the two new sets. The postCardTypes javadoc and the montage comment stay true: with the flag on, any variant that reaches the montage test still takes it. The comment about the icon branch forwarding targetId also stays true.

A test should pin down the following. isIconLaunch is true for ("creator_icon", "123"), ("marketplace_icon", "42"), ("dating_icon", null) and ("dating_icon", ""). It is false for ("creator_icon", ""), ("groups_icon", null), ("creator_post_card", "1") and (null, "1"). At the launcher level, creator_icon with a target id should call tryLaunch with that targetId and mark screen_type "variant". When tryLaunch returns false, it should go on to the montage test and then the fallback exactly as other declined icon requests do.

@@ -3,7 +3,8 @@
  * annotations on performance marker 295909525 for the caller's tagAttribute. launchAppInstall
  * records a launch point, annotates variant, entry point and preload state, then tries up to three
  * variant-screen launches in a fixed order: post-card variants, icon variants, then a montage
- * path. The first tryLaunch that returns true ends the method. If none does, the marker is ended
+ * path. Icon variants are those listed in targetedIconTypes, which also need a non-empty targetId,
+ * and in untargetedIconTypes. The first tryLaunch that returns true ends the method. If none does, the marker is ended
  * and the XAV install flow opens instead.
  */
 package app.core;
@@ -25,6 +26,28 @@
      * the variant screen.
      */
     public static final Set<String> postCardTypes = ActivityNavigator2.setOfArray(new String[]{"groups_post_card", "marketplace_post_card", "creator_post_card"});
+
+    /**
+     * Icon variants that take the icon branch only when a non-null, non-empty targetId is
+     * supplied; with a missing targetId they fall through to the montage test.
+     */
+    public static final Set<String> targetedIconTypes = ActivityNavigator2.setOfArray(new String[]{"marketplace_icon", "groups_icon", "creator_icon"});
+
+    /**
+     * Icon variants that take the icon branch whether or not a targetId is supplied.
+     */
+    public static final Set<String> untargetedIconTypes = ActivityNavigator2.setOfArray(new String[]{"dating_icon"});
+
+    /**
+     * Whether the given raw variant and targetId select the icon branch of launchAppInstall. A
+     * targeted icon variant with a null or empty targetId does not; a null variant never does.
+     */
+    public static final boolean isIconLaunch(String variant, String targetId) {
+        if (ListUtils2.contains(untargetedIconTypes, variant)) {
+            return true;
+        }
+        return ListUtils2.contains(targetedIconTypes, variant) && targetId != null && targetId.length() != 0;
+    }
 
     public static final void launchAppInstall(FragmentActivity activity, UserSession userSession, Integer entryPoint, Integer postCardPosition, Integer postCardCount, String packageName, String installSource, String entryPointOverride, String variant, String icon, String targetId, String firstInstallSource, String postCardTitle, String postCardSubtitle, String postCardImage, String postCardAction, String storeId, String installReferrer, int tagAttribute, boolean isPreload) {
         // The activity, session and entry point are checked before any marker work.
@@ -60,10 +83,10 @@
                 return;
             }
         }
-        // && binds tighter than ||, so marketplace_icon and groups_icon match only with a
-        // non-empty targetId, while dating_icon matches on its own; for example, groups_icon with
-        // an empty targetId falls through.
-        if ((Preconditions.areEqual(variant, "marketplace_icon") || Preconditions.areEqual(variant, "groups_icon")) && targetId != null && targetId.length() != 0 || Preconditions.areEqual(variant, "dating_icon")) {
+        // Targeted icon variants (marketplace_icon, groups_icon, creator_icon) match only with a
+        // non-empty targetId, while untargeted ones such as dating_icon match on their own; for
+        // example, groups_icon or creator_icon with an empty targetId falls through.
+        if (isIconLaunch(variant, targetId)) {
             MarkerLogger8.markAttribute(tagAttribute, "screen_type", "variant");
             StringBuilder builder = CollectionUtils.newBuilder("ig4a_xav_app_installs_");
             String entryPointName = StoreFenceHelper.entryPointName(entryPoint);
